The self-check tests pin only a few result totals (7, 8, 17, 19 and 20) and only touch questions 1, 6 and 7. Nothing checks the lowest and highest totals the seven answers can reach, or that every total in between shows its band. Nothing shows that the questions appear in order with a running counter, or that no screen opens before the seventh answer. Going back with prev is covered, but changing an answer there, or moving on without re-choosing, is not. The tests should cover all of these, so a scoring or navigation slip in the check cannot pass unnoticed.

The test class drives the check in two halves. One half starts at `CheckStartActivity`, follows the start button into `QuestionsActivity`, clicks radios by index and reads the int extra "result" from the intent that opens `ResultTextActivity`. The other half builds `ResultTextActivity` straight from an intent through `resultFor` and compares its texts with string resources. The `RADIOS` comment says an entry's position is its score, so each total is the plain sum of the clicked indexes.

The result side is only sampled. `resultShowsItsBandAndOpensTheStoreFinder` checks 17, and `bandEdgesAreSevenEightNineteenAndTwenty` checks the two boundaries 7/8 and 19/20. With six radios scored 0 to 5 and seven questions, the reachable totals run from 0 to 35. Totals 0 to 6 and 21 to 35 are never tried, and neither is anything between 8 and 19 except 17. A band switch that used an upper bound such as `< 30` for C, or that mishandled 0, would pass every present test. The header text is also checked only for 17.

The question side has similar gaps. `sevenAnswersGiveTheirTotalAsResult` answers all seven questions but looks at the counter and question text only before the first answer. `prevRestoresTheSavedAnswerAndTheOptionSetOfItsQuestion` shows questions 6 and 7. Questions 2 to 5 are never seen, so a skipped or doubled question would not fail as long as the total came out right. `sevenAnswersGiveTheirTotalAsResult` reads the started activity only after the loop, so an early launch of the result screen after, say, the fifth answer would be consumed silently or missed.

Two behaviours of prev are untested. The existing test proves that stepping back restores the saved radio. It does not prove what that restored answer means for scoring. If the user picks a different radio, the new score must replace the old one, not add to it. If the user just presses next again, the restored choice must count as an answer, so next advances instead of staying put the way it does for an empty choice.

I want one table to drive both the walk and the maximum. I'll add a `QUESTIONS` array holding `R.string.g_ques1` through `R.string.g_ques7` in order. `g_ques1` and `g_ques6` are already used, so the other five names most probably exist with the same pattern, and this still has to be checked against the resources. From it I derive `MAX_TOTAL` as `QUESTIONS.length * (RADIOS.length - 1)`, which is 7 × 5 = 35. I could write 35 as a literal, but deriving it keeps the bound tied to the number of questions and radios the tests actually click.

For the result side, an `assertBand(score, title, body)` helper builds the screen for a total and checks the header, subtitle and body. It passes a message such as "total 23" to `assertEquals`, so a failure in a loop names the total that broke. A new test, `everyReachableTotalShowsItsBand`, walks 0 to `MAX_TOTAL` and expects A up to 7, B from 8 to 19 and C from 20 on. These ranges follow from the edge comment, which puts 7 in A, 8 and 19 in B and 20 in C, read as three contiguous bands. The existing edge test stays as it is. It repeats four of the points, but removing it would loosen nothing and gain nothing.

Two examples show what the sweep adds. Total 0 today is never built. Under the new test it must show `g_results_A_title` and `g_results_A` under `g_results_title`. Total 35 must show the C texts. If the activity only recognised totals up to some lower cap, 35 would now fail where today nothing notices.

On the question side, I'll sharpen `sevenAnswersGiveTheirTotalAsResult` rather than add a parallel test. The for-each over `{ 1, 2, 0, 3, 5, 4, 2 }` becomes an indexed loop over the same array. Before each answer it asserts that `getNextStartedActivity()` is null. The answers, their order, the 17 and the finishing check all stay the same. The only difference is that an intent fired before the seventh answer now fails the test. Because `getNextStartedActivity` consumes what it returns, the null checks cannot swallow the real result intent: that one only appears after the last `answer`, and the existing lines read it then.

A new `eachQuestionShowsItsCounterAndText` walks the seven questions. At step i it expects the counter "(i+1)/7" and the text of `QUESTIONS[i]`. It also expects the radio group's checked id to be -1, then answers with `i % RADIOS.length`, which gives 0 to 5 and then 0. The -1 expectation generalises what the prev test already asserts for question 7 after six answers: a question not yet answered starts empty. Checking it at every step catches a screen that carries the previous radio over to the next question. I don't assert the option set per question, because only questions 6 and 7 are known to use g1 and g2. Guessing the others would pin assumptions rather than behaviour.

`lowestAndHighestAnswersGiveTheOuterTotals` runs the whole check twice, once with radio0 seven times and once with the last radio seven times. It expects 0 and 35 in the result intent. The 0 case is meaningful because `getIntExtra` falls back to -1, so a missing extra cannot pass as 0. The run also confirms that the seven top answers reach exactly the `MAX_TOTAL` the band sweep goes up to, so the two halves agree on the range.

`changingAnAnswerAfterPrevReplacesItsScore` answers 0 to 5, steps back to "6/7", picks radio0, and goes on to "7/7", where it answers 2. The expected total is 0+1+2+3+4+0+2 = 12. If the screen kept the old 5 alongside the new choice, it would send 17, which matches the total the unchanged path gives. If it ignored the change, it would also send 17. Either way the test fails on 12.

`nextAfterPrevKeepsTheRestoredAnswer` takes the same six answers and steps back. It then presses next without clicking any radio. It expects "7/7", because the restored radio5 counts as a choice, unlike the empty case in `nextWithNothingChosenStaysOnTheQuestion`. Answering 2 then gives 0+1+2+3+4+5+2 = 17. The test also assumes that returning to question 7 after prev still leaves it unchecked. That fits the prev test's -1 before stepping back, since no answer was ever saved for question 7.

The class comment at the top describes the flow but not the range of totals or going back. I'll extend it to say that totals reach 0 to 35 and that answers can be revisited, so the header matches what the class now covers. No helper signatures change, `RADIOS` stays as it is, and every existing assertion remains. The new `QUESTIONS` array and `MAX_TOTAL` are private constants used only by these tests.

@@ -3,7 +3,8 @@
  * answers are picked by radio index, and their sum arrives as the int extra "result" for the
  * result screen. The result tests build that screen straight from such an intent, so the band
  * texts can be checked for any total without answering questions, and its button is expected to
- * open the store finder.
+ * open the store finder. Totals run from 0 (every first radio) to 35 (every last radio), and
+ * answers can be revisited with prev, where a changed choice replaces the score it had.
  */
 package com.pelsario;
 
@@ -36,6 +37,13 @@
 	 * plain sum of the indexes clicked.
 	 */
 	private static final int[] RADIOS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5 };
+
+	/** Question texts in the order the screen shows them, so position + 1 is the counter. */
+	private static final int[] QUESTIONS = { R.string.g_ques1, R.string.g_ques2, R.string.g_ques3, R.string.g_ques4,
+			R.string.g_ques5, R.string.g_ques6, R.string.g_ques7 };
+
+	/** Highest total: every one of the seven questions answered with the last radio. */
+	private static final int MAX_TOTAL = QUESTIONS.length * (RADIOS.length - 1);
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -67,6 +75,15 @@
 		return Robolectric.buildActivity(ResultTextActivity.class, intent).setup().get();
 	}
 
+	/** Builds the result screen for a total and checks its header, band title and band text. */
+	private static void assertBand(int score, int title, int body) {
+		ResultTextActivity result = resultFor(score);
+		String where = "total " + score;
+		assertEquals(where, result.getString(R.string.g_results_title), text(result, R.id.header));
+		assertEquals(where, result.getString(title), text(result, R.id.txt_result_sub));
+		assertEquals(where, result.getString(body), text(result, R.id.txt_result));
+	}
+
 	@Test
 	public void sevenAnswersGiveTheirTotalAsResult() {
 		QuestionsActivity questions = startQuestions();
@@ -74,8 +91,11 @@
 		assertEquals(questions.getString(R.string.g_ques1), text(questions, R.id.txt_check_question));
 
 		// 1+2+0+3+5+4+2 = 17, the total the result intent must carry.
-		for (int score : new int[] { 1, 2, 0, 3, 5, 4, 2 }) {
-			answer(questions, score);
+		int[] scores = { 1, 2, 0, 3, 5, 4, 2 };
+		for (int i = 0; i < scores.length; i++) {
+			// Until the last answer, nothing may leave the question screen.
+			assertNull(shadowOf(questions).getNextStartedActivity());
+			answer(questions, scores[i]);
 		}
 
 		Intent result = shadowOf(questions).getNextStartedActivity();
@@ -115,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Every reachable total, from 0 up to seven top answers, lands in exactly one band: up to 7 in
+	 * A, 8 to 19 in B and 20 upwards in C.
+	 */
+	@Test
+	public void everyReachableTotalShowsItsBand() {
+		for (int score = 0; score <= MAX_TOTAL; score++) {
+			if (score <= 7) {
+				assertBand(score, R.string.g_results_A_title, R.string.g_results_A);
+			} else if (score <= 19) {
+				assertBand(score, R.string.g_results_B_title, R.string.g_results_B);
+			} else {
+				assertBand(score, R.string.g_results_C_title, R.string.g_results_C);
+			}
+		}
+	}
+
 	@Test
 	public void nextWithNothingChosenStaysOnTheQuestion() {
 		QuestionsActivity questions = startQuestions();
@@ -124,6 +161,31 @@
 		assertEquals("1/7", text(questions, R.id.counter));
 		// No activity is started, so an empty choice neither advances nor ends the check.
 		assertNull(shadowOf(questions).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachQuestionShowsItsCounterAndText() {
+		QuestionsActivity questions = startQuestions();
+		for (int i = 0; i < QUESTIONS.length; i++) {
+			assertEquals((i + 1) + "/" + QUESTIONS.length, text(questions, R.id.counter));
+			assertEquals(questions.getString(QUESTIONS[i]), text(questions, R.id.txt_check_question));
+			// A fresh question starts with no radio checked, whatever the previous one got.
+			assertEquals(-1, ((RadioGroup) questions.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+			answer(questions, i % RADIOS.length);
+		}
+	}
+
+	@Test
+	public void lowestAndHighestAnswersGiveTheOuterTotals() {
+		for (int score : new int[] { 0, RADIOS.length - 1 }) {
+			QuestionsActivity questions = startQuestions();
+			for (int i = 0; i < QUESTIONS.length; i++) {
+				answer(questions, score);
+			}
+			Intent result = shadowOf(questions).getNextStartedActivity();
+			// 0 for all first radios and MAX_TOTAL for all last ones; -1 would mean no extra at all.
+			assertEquals(score * QUESTIONS.length, result.getIntExtra("result", -1));
+		}
 	}
 
 	@Test
@@ -147,4 +209,41 @@
 		// radio5 is checked because score 5 was the sixth answer given in the loop above.
 		assertTrue(((RadioButton) questions.findViewById(R.id.radio5)).isChecked());
 	}
+
+	@Test
+	public void changingAnAnswerAfterPrevReplacesItsScore() {
+		QuestionsActivity questions = startQuestions();
+		for (int score : new int[] { 0, 1, 2, 3, 4, 5 }) {
+			answer(questions, score);
+		}
+		questions.findViewById(R.id.prv).performClick();
+		assertEquals("6/7", text(questions, R.id.counter));
+
+		// Question 6 had 5; choosing 0 instead must take the 5 out of the total, not add to it.
+		answer(questions, 0);
+		assertEquals("7/7", text(questions, R.id.counter));
+		answer(questions, 2);
+
+		Intent result = shadowOf(questions).getNextStartedActivity();
+		// 0+1+2+3+4+0+2 = 12; keeping the old 5 as well would give 17.
+		assertEquals(12, result.getIntExtra("result", -1));
+	}
+
+	@Test
+	public void nextAfterPrevKeepsTheRestoredAnswer() {
+		QuestionsActivity questions = startQuestions();
+		for (int score : new int[] { 0, 1, 2, 3, 4, 5 }) {
+			answer(questions, score);
+		}
+		questions.findViewById(R.id.prv).performClick();
+
+		// The restored radio5 counts as a choice, so next advances without a new click.
+		questions.findViewById(R.id.next).performClick();
+		assertEquals("7/7", text(questions, R.id.counter));
+		answer(questions, 2);
+
+		Intent result = shadowOf(questions).getNextStartedActivity();
+		// 0+1+2+3+4+5+2 = 17, the same as answering straight through.
+		assertEquals(17, result.getIntExtra("result", -1));
+	}
 }
